The show, destroy and bid-result paths each check the shared splash ad field and then read it again to use it. A load on another thread can replace the ad between the two reads, so one call can check one ad and act on another. Each call should check and use the same ad.

In showSplash, destroySplash and applyBidResult the same pattern appears. Each tests `splashAd != null`, then reads the volatile field again for the call: `splashAd.show(container)`, `splashAd.destroy()`, `splashAd.biddingSuccess(...)` or `splashAd.biddingFail(...)`. These methods run from tasks posted through ThreadUtils.postToMain. The field is written by loadSplash, which load hands to ThreadUtils.execute, so the write probably happens on a worker thread. Every read of a volatile field is a separate read. Nothing ties the value that was checked to the value that gets used.

Once the field is set it is never cleared, so the second read cannot produce null. It can produce a different ad, though. Suppose a first load has created ad A and a second load assigns B just after the check. Today destroySplash checks A and then destroys B, and A is never destroyed. With one read per method, the check and the SDK call both use the same ad, A. The same applies when a bid result arrives during a reload: today the win price or loss reason can reach B instead of the ad that was checked.

I prefer a plain local copy (`SplashAd ad = splashAd;`) over a shared helper that takes a callback. A callback helper would need either a functional interface this file does not use yet or a new nested type. That adds more code than the three short reads it replaces. The local keeps each method in its current shape. It also keeps the order of the trace call, `removeAllViews` and the SDK call, and it changes no result a caller sees in the normal case where only one load happens.

The other conditions stay as they are. showSplash still needs both the ad and the container to be non-null. Its comment stays true, and I add one sentence saying the field is read once. applyBidResult still sends `String.valueOf(price)` on a win, for example "186.0" for a price of 186.0, and `String.valueOf(reason)` on a loss. Before any ad exists, all three methods still do nothing. A test should replace the field between the check and the call, or simply check that each SDK call goes to the instance that was present when the method started.

@@ -124,18 +124,21 @@
 
     private void showSplash(ViewGroup container) {
         // Both the ad and the container must be non-null. The container's existing children are
-        // removed first, so the splash is the only view it holds.
-        if (splashAd != null && container != null) {
+        // removed first, so the splash is the only view it holds. The field is read once so the
+        // check and the call act on the same ad.
+        SplashAd ad = splashAd;
+        if (ad != null && container != null) {
             traceEvent(true, "vmk", -1483952236, -4855829122014753482L);
             container.removeAllViews();
-            splashAd.show(container);
+            ad.show(container);
         }
     }
 
     private void destroySplash() {
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             traceEvent(true, "flfginc", -719398132, -4011293193712813305L);
-            splashAd.destroy();
+            ad.destroy();
         }
     }
 
@@ -148,12 +151,13 @@
      * instead. Nothing is sent before an ad exists.
      */
     private void applyBidResult(boolean isSuccess, double price, int reason) {
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             traceEvent(false, "pcmokugkhi", -897019444, -7428339691092001750L);
             if (isSuccess) {
-                splashAd.biddingSuccess(String.valueOf(price));
+                ad.biddingSuccess(String.valueOf(price));
             } else {
-                splashAd.biddingFail(String.valueOf(reason));
+                ad.biddingFail(String.valueOf(reason));
             }
         }
     }
